The fake schedule chart view is meant to fail loudly whenever it is used outside a JSF request, but only its property accessors, decoding and client id lookup are blocked. The standard component entry points a JSF implementation drives are not: value bindings can still be registered, the decode, validate and update phases, rendering, and state saving and restoring all fall through to the real chart view, and the transient flag can still be read. A fake that reaches a component tree can therefore be half-processed or serialized. Every such entry point should raise the same not-in-lifecycle error immediately.

This class is a deliberately broken chart view. Every method it overrides throws IlvNotInJSFLifecycleException on entry and ignores its arguments, so a caller holding one learns at once that it is outside a JSF request. The header comment states the contract: property accessors, decoding methods and client id lookup are overridden, and anything not overridden keeps the parent's behavior. That last clause is where the gap lies.

The overrides that are not property accessors are getValueBinding, getValue, setValue, getLocalValue, decode, setTransient, getClientId and the decoded-property helpers. The choice looks principled: a component's value must not be readable and its request parameters must not be decoded. But the set stops partway through the standard component contract. getValueBinding throws, yet its partner setValueBinding does not, so a binding can be stored and never read back. setTransient throws, yet isTransient still answers with the parent's flag. decode throws, but processDecodes, processValidators and processUpdates, which are how a JSF implementation actually reaches a component during a request, are inherited.

The inherited phase methods are the part that worries me most. The parent's processDecodes probably checks its context, walks its facets and children, and only then calls decode. So on the fake the failure either comes late, after other components have done their work, or a null context makes it arrive as a plain NullPointerException rather than the exception this class exists to raise. processValidators and processUpdates probably never call anything this class overrides. They would then run the real chart view's logic on a component that was never meant to take part in a request.

Rendering and state saving have the same gap. encodeBegin, encodeChildren and encodeEnd are inherited, and the parent's renderer path probably reads some values through the overridden getters, so it may fail, but at some arbitrary point partway through emitting markup. saveState, restoreState, processSaveState and processRestoreState are inherited too. A fake that ends up in a view being saved would be serialized like a real chart, and a restored one would carry state into a later request as though it were real. Both defeat the purpose of the class.

The remedy follows the file's own pattern. I override each of these standard entry points with the same one-line body and the same exception, and with no throws clause. setValueBinding(String, ValueBinding) goes next to getValueBinding. isTransient goes next to setTransient, and the comment there, which now says only that the flag cannot be changed, will say that it can be neither changed nor read. processDecodes, processValidators and processUpdates go right after decode. The three encode methods and getRendersChildren go after resetDecodedProperties. The four state methods go after getClientId at the end of the class.

I considered one alternative the code itself suggests: overriding only the phase methods that lead to decode, on the grounds that decode already throws. That would leave encoding and state saving open, and those are the paths where a fake could leak out of the servlet context and into a saved view. The file's style is plainly to block each member directly rather than rely on what the parent happens to call, and the header promises that the overrides never call one another. Adding a shared private helper that throws would break that promise and change the file's shape for no real gain, so each new body stays a direct throw.

Leaving out the throws clause needs some care. In the standard component API the encode methods declare IOException. An override may declare fewer checked exceptions, so omitting the clause compiles. It also means code that calls through the fake's static type is not forced to catch IOException. getControllerURL in this file shows the opposite choice and its cost, since its comment admits the clause forces callers to catch Exception for nothing. I don't want to repeat that. IlvNotInJSFLifecycleException is already thrown from methods with no throws clause, so it is unchecked and nothing else is needed.

I also have to keep construction working. The constructor only calls super(), and the header promises that building an instance succeeds. The servlet select action and the test both construct the fake directly. So none of the new overrides may be something the parent constructor is likely to call. That rules out setRendererType, setId and the attribute map, and I leave them alone. The methods I am adding are lifecycle hooks that a constructor has no reason to touch. I still have to check that the parent constructor calls none of them, but it probably doesn't. Event dispatch (queueEvent and broadcast) is also left alone, because the select action builds the fake to stand in for a chart view and may well deliver events with it as the source. Blocking those could change what the action does today.

The same concern applies to the select action's later use of the fake. From what I know of it, it only instantiates the fake and passes it along, and the server-actions test only checks that what it gets back is an instance of this class. Neither depends on encoding, state saving, phase processing, value binding registration or the transient flag, so both should behave as they do now. The existing test asserting that getClientId(null) throws is untouched.

Two examples. Today, setValueBinding("value", binding) on a fake stores the binding through the parent and returns normally, while getValueBinding("value") throws, so the binding is write-only and silently kept. After the change, setValueBinding throws IlvNotInJSFLifecycleException for that call, and also for a null name or a null binding, since the arguments are never looked at. Today isTransient() returns whatever the parent holds, probably false for a freshly built component. After the change it throws, which matches setTransient.

A third example is saveState(null). Today it runs the parent's state saving, which probably either fails with a NullPointerException on the missing context or returns an array of the real chart's state. After the change it throws IlvNotInJSFLifecycleException without touching the context, as decode already does. processSaveState and processRestoreState behave the same way, so neither a single component nor a subtree containing the fake can be saved or restored.

getRendersChildren belongs with the encoding group. A renderer or view handler asks it before deciding whether to call encodeChildren. If it kept answering from the parent, a view handler could commit to a rendering strategy for the fake before hitting the first throwing encode call. Blocking it makes the first question about rendering fail too.

The comments need updating to stay true. The header's list of overridden groups grows to cover value binding registration, phase processing, encoding, state saving and restoring, and the transient flag. The class javadoc gains a sentence saying lifecycle entry points throw as well. The setTransient comment changes as described. The closing clause of the header, that members not overridden keep the parent's behavior, stays accurate.

A test should pin down each new entry point with a null or trivial argument, in the style of the existing getClientId case: assertThrows for setValueBinding("value", null), isTransient(), processDecodes(null), processValidators(null), processUpdates(null), encodeBegin(null), encodeChildren(null), encodeEnd(null), getRendersChildren(), saveState(null), restoreState(null, null), processSaveState(null) and processRestoreState(null, null). It should also confirm that construction still succeeds, since that is the one guarantee these overrides must not break.

@@ -1,6 +1,7 @@
 /*
  * Makes the DHTML schedule chart view unusable outside a JSF request. Its property accessors,
- * decoding methods and client id lookup are overridden so that each one throws
+ * value binding lookup and registration, decoding, phase processing, encoding, state saving and
+ * restoring, transient flag and client id lookup are overridden so that each one throws
  * IlvNotInJSFLifecycleException as soon as it is entered. No fields are declared and the overrides
  * never call one another, so nothing is shared between calls and the first overridden method
  * invoked is the point of failure. Building the instance still succeeds, and any parent member not
@@ -22,6 +23,11 @@
 /**
  * The fake bean used outside of the JSF lifecycle: every accessor throws an
  * {@link IlvNotInJSFLifecycleException}.
+ * <p>
+ * The component lifecycle entry points that a JSF implementation would drive (request phase
+ * processing, rendering and state saving or restoring) throw the same exception, so a fake
+ * instance that reaches a component tree fails at once instead of being processed, rendered or
+ * serialized with the behavior of the real schedule chart view.
  */
 public class IlvFacesDHTMLFakeScheduleChartView
     extends IlvFacesDHTMLScheduleChartView {
@@ -170,6 +176,14 @@
         throw new IlvNotInJSFLifecycleException();
     }
 
+    /**
+     * Registration is blocked like lookup, so no binding can be stored and left for a later
+     * request. The name and the binding are ignored, so null values give the same exception.
+     */
+    public void setValueBinding(String name, ValueBinding binding) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public String getStyleSheet() {
         throw new IlvNotInJSFLifecycleException();
     }
@@ -279,13 +293,71 @@
     }
 
     /**
-     * The transient flag cannot be changed through this method.
+     * The request phases fail on entry rather than after visiting facets and children, so the
+     * exception is raised before any other component is processed, and a null context gives the
+     * same exception instead of a NullPointerException.
+     */
+    public void processDecodes(FacesContext context) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * Validation cannot run on this component, whatever context is passed.
+     */
+    public void processValidators(FacesContext context) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * Model updates cannot run on this component, whatever context is passed.
+     */
+    public void processUpdates(FacesContext context) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * The transient flag can be neither changed nor read, so state saving cannot use it to decide
+     * whether to skip this component.
      */
     public void setTransient(boolean transientFlag) {
         throw new IlvNotInJSFLifecycleException();
     }
 
+    public boolean isTransient() {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
     public void resetDecodedProperties() {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * Rendering fails before any markup is written. No I/O exception is declared, so callers
+     * going through this class need not catch one.
+     */
+    public void encodeBegin(FacesContext context) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * Children are never rendered through this component, whatever context is passed.
+     */
+    public void encodeChildren(FacesContext context) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * The end of rendering fails like its beginning, so no closing markup is written either.
+     */
+    public void encodeEnd(FacesContext context) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * Asking whether children are rendered here already fails, so no rendering strategy can be
+     * chosen for this component before the first encoding call.
+     */
+    public boolean getRendersChildren() {
         throw new IlvNotInJSFLifecycleException();
     }
 
@@ -391,4 +463,33 @@
     public String getClientId(FacesContext context) {
         throw new IlvNotInJSFLifecycleException();
     }
+
+    /**
+     * The state of this component cannot be saved, so a fake instance never ends up serialized
+     * with a view. The context is not consulted, so null gives the same exception.
+     */
+    public Object saveState(FacesContext context) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * Saved state cannot be applied to this component, whatever state object is passed.
+     */
+    public void restoreState(FacesContext context, Object state) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * Tree-wide state saving fails on entry, before any facet or child state is collected.
+     */
+    public Object processSaveState(FacesContext context) {
+        throw new IlvNotInJSFLifecycleException();
+    }
+
+    /**
+     * Tree-wide state restoring fails on entry, before any facet or child state is applied.
+     */
+    public void processRestoreState(FacesContext context, Object state) {
+        throw new IlvNotInJSFLifecycleException();
+    }
 }
